Picture requests in the base dialog fragment often end with nothing reaching the subclass. The picker result is dropped unless its request code is 111, although openLocalPics lets callers choose the code. A refused permission or a cancelled screen is never reported, and a request open while the fragment is recreated loses its photo file. captureNewImages can also start the camera when CAMERA was refused. We want results delivered for whatever code was used, surviving recreation, and subclasses told when no picture is coming. A refused camera permission should get the same guidance as in openLocalPics.

The picture flow has two entry points, captureNewImages and openLocalPics, and one exit, onActivityResult. The exit recognises a result only by comparing its request code with two constants, REQUEST_CODE_MATISSE and BaseMvpActivity.REQUEST_CODE_TAKE. Nothing records which screen was actually opened, so the exit has to guess, and everything it does not recognise falls into `else -> return`. That missing record is the root of most of what is wrong here.

The picker shows it best. openLocalPics passes gridCount to forResult, so gridCount is really the request code, whatever its name and the trailing comment about columns suggest. The picker branch accepts only 111. With `openLocalPics(gridCount = 4)` the user picks two pictures, the result returns with code 4 and RESULT_OK, neither condition matches, and accpetLocalPics never runs. The default value has the same problem unless BaseMvpActivity.REQUEST_CODE_CHOOSE happens to be 111, which I still have to check.

The simplest repair would be to call forResult with REQUEST_CODE_MATISSE and ignore gridCount. I don't want that, because a subclass that overrides onActivityResult may already look for the code it passed, and it would stop seeing it. Turning gridCount into a real column count is no better, since its default is a request code. Keeping the code as passed and remembering it fixes the delivery without changing what any override receives.

So I hold a small private PicRequest in pendingPicRequest while a screen is open, containing the request code, whether the request went to the camera, and optionally a photo path. onActivityResult first checks whether the incoming code belongs to that request. If it does, the request is cleared and decides which branch runs. For the example above, code 4 matches the pending picker request, and both Uris go to accpetLocalPics.

The two constants stay as a fallback when no pending request matches. photoHelper is protected, so a subclass may call capturePhoto itself with REQUEST_CODE_TAKE, and that result must still arrive as it does today. Any other code still returns early. That matters for ShareDialogFragment, which overrides onActivityResult and calls super, probably for share results that have nothing to do with pictures.

Recreation is the second gap. The camera is a memory-hungry screen, and the system can destroy the fragment behind it. The new instance builds a new photoHelper lazily, and that helper most likely knows nothing about the file the camera is writing. Today the camera branch hands photoHelper.photoFile straight to Uri.fromFile, so a null file there means a crash. The picker also needs its remembered code to survive, or the first fix would fail in exactly this situation.

I therefore write the pending request in onSaveInstanceState and read it back in onCreate, before the presenter is attached and well before an activity result can be delivered. For a camera request the state also carries the photo's absolute path. A path that was itself restored takes precedence over the helper's file, so a second recreation with the camera still in front does not overwrite a good path with nothing. When the fragment is never recreated, photoPath is null and the Uri is still built from photoHelper.photoFile.

The third gap is silence. A refused permission, a cancelled screen and a RESULT_OK picker result with null data all end without a word to the subclass, so one that shows a placeholder while it waits has no moment to remove it. I add an open hook, onLocalPicsUnavailable, with a PicFailure that is either DENIED or CANCELLED. Calling accpetLocalPics with an empty list would be shorter, but existing overrides may read the first element, and an empty list cannot say why it is empty. The new hook does nothing by default, so current subclasses are unaffected.

captureNewImages has a bug of its own. Its onGranted names the second parameter doNotAskAgain and ignores it, whereas the same callback in openLocalPics calls it allGranted. The library reports a partial grant through onGranted with only the granted permissions in the list. If the user refuses CAMERA and allows WRITE_EXTERNAL_STORAGE, the list is [WRITE_EXTERNAL_STORAGE] and capturePhoto still runs. On Android, an app that declares CAMERA without holding it gets a SecurityException from the capture intent, so this can crash.

I could copy the allGranted check from openLocalPics, but that would be too strict for the camera. Newer Android versions may never grant WRITE_EXTERNAL_STORAGE, and today the camera still opens there because a partial grant is enough. The photo goes to the app's own external files folder, which needs no storage permission. The right condition is that the granted list contains CAMERA: [WRITE_EXTERNAL_STORAGE] alone no longer opens the camera, while [CAMERA] alone still does.

The denial side follows the same split. If CAMERA is among the refused permissions, the user goes through showDeniedDialog with the camera tip, as openLocalPics already does, and the subclass gets DENIED. If only storage was refused, the existing toast stays and nothing is reported, because the camera opens anyway and its result is still to come. Reporting DENIED there would give one request two answers. openLocalPics opens only on a full grant, so any denial in it is final and is always reported.

Compatibility looks safe. ImageOptionSelectedListener calls captureNewImages with no arguments and openLocalPics with only maxCount, and neither signature changes. The visible differences are that results with other picker codes now reach accpetLocalPics, and that a refused camera permission can bring up the settings dialog instead of always a toast. If some subclass already decodes the picker result in its own onActivityResult and also overrides accpetLocalPics, it would now handle the same pictures twice, so I should check for that before merging.

One case stays open: if capturePhoto finds no camera app, nothing is launched and no result returns. The helper probably handles that itself, and the leftover pending request is harmless, because the next picture request replaces it. I don't want to guess at the helper's behaviour here, and the hook's comment promises only refusals and screens that closed without a picture.

Tests should pin a picker result with code 4 reaching accpetLocalPics, and the same result after a save and restore. A camera request restored with a saved path should yield that path's Uri rather than the new helper's file. RESULT_CANCELED for a pending request should give exactly one CANCELLED, and an unknown code should give nothing. For permissions, refusing CAMERA alone must not start the camera and must report DENIED once, while refusing storage alone must still open the camera without any report.

@@ -4,8 +4,10 @@
  * dialog, toasts, and a message dialog. For pictures, captureNewImages and openLocalPics first
  * request runtime permissions through XXPermissions, then start the camera through photoHelper or
  * the Matisse picker. Both results come back through onActivityResult, which turns them into a
- * list of Uris and passes it to accpetLocalPics for subclasses. Lifecycle and visibility callbacks
- * are also reported to the Sensors FragmentTrackHelper.
+ * list of Uris and passes it to accpetLocalPics for subclasses. A request that is refused or closed
+ * without a picture goes to onLocalPicsUnavailable instead. The open request is kept in the saved
+ * state, so its result still arrives after the fragment is recreated. Lifecycle and visibility
+ * callbacks are also reported to the Sensors FragmentTrackHelper.
  */
 package com.zennorel.business.mvp
 
@@ -84,8 +86,16 @@
      */
     private var alertDialogBuilder: KAlertDialogBuilder? = null
 
+    /**
+     * The picture request whose camera or picker screen was opened last and has not returned yet.
+     * onActivityResult uses it to recognise the result and then clears it.
+     */
+    private var pendingPicRequest: PicRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so the request is back in time for them.
+        savedInstanceState?.let { restorePicRequest(it) }
         // The cast is unchecked, so a subclass must itself implement V for the presenter's calls
         // on the view to work.
         mPresenter.attachView(this as V)
@@ -107,6 +117,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    /**
+     * Keeps the open picture request, because the system may destroy the fragment while the camera
+     * or the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingPicRequest ?: return
+        outState.putInt(STATE_PIC_REQUEST_CODE, request.requestCode)
+        outState.putBoolean(STATE_PIC_FROM_CAMERA, request.fromCamera)
+        if (request.fromCamera) {
+            // A restored path comes first: the helper of a recreated fragment did not start the
+            // camera, so it cannot name the file.
+            outState.putString(
+                STATE_PIC_PHOTO_PATH,
+                request.photoPath ?: photoHelper.photoFile?.absolutePath
+            )
+        }
+    }
+
+    private fun restorePicRequest(state: Bundle) {
+        if (!state.containsKey(STATE_PIC_REQUEST_CODE)) return
+        pendingPicRequest = PicRequest(
+            state.getInt(STATE_PIC_REQUEST_CODE),
+            state.getBoolean(STATE_PIC_FROM_CAMERA),
+            state.getString(STATE_PIC_PHOTO_PATH)
+        )
     }
 
     private fun showDeniedDialog(message: String, permissions: List<String>) {
@@ -139,18 +177,26 @@
 
     /** Requests camera and storage permissions, then takes a photo. */
     fun captureNewImages() {
-        // Denial here only shows a toast, unlike openLocalPics, which routes denials through
-        // showDeniedDialog.
+        // Only CAMERA decides whether the camera opens. The photo is written to the app's own
+        // external files dir, so a refused WRITE_EXTERNAL_STORAGE gets a toast but stops nothing.
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // onActivityResult matches REQUEST_CODE_TAKE to take its camera branch.
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant lists only what was granted, so CAMERA has to be looked up.
+                    if (!permissions.contains(Manifest.permission.CAMERA)) return
+                    pendingPicRequest = PicRequest(BaseMvpActivity.REQUEST_CODE_TAKE, true)
                     photoHelper.capturePhoto(BaseMvpActivity.REQUEST_CODE_TAKE)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    Toast.makeText(activity!!, R.string.need_permission, Toast.LENGTH_SHORT).show()
+                    if (permissions.contains(Manifest.permission.CAMERA)) {
+                        showDeniedDialog(getString(R.string.permission_camera_tip), permissions)
+                        onLocalPicsUnavailable(PicFailure.DENIED)
+                    } else {
+                        // The camera still opens from onGranted, so nothing is reported here.
+                        Toast.makeText(activity!!, R.string.need_permission, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -167,6 +213,12 @@
 
     }
 
+    /**
+     * Requests camera and storage permissions, then opens the Matisse picker.
+     *
+     * Despite its name, [gridCount] is the request code the picker is opened with. Any valid
+     * request code works, because onActivityResult recognises it through pendingPicRequest.
+     */
     fun openLocalPics(
         maxCount: Int = 9,
         countable: Boolean = true,
@@ -204,6 +256,8 @@
                             permissions
                         )
                     }
+                    // The picker needs every permission, so any denial ends the request.
+                    onLocalPicsUnavailable(PicFailure.DENIED)
                 }
 
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
@@ -233,8 +287,10 @@
                                 restrictOrientation(-1)
                                 thumbnailScale(0.85f) //期望的屏幕依赖性来显示缩略图的宽度/高度
                                 imageEngine(GlideEngine()) //加载图片引擎
-                                // gridCount is the value handed to forResult here.
-                                forResult(gridCount) //列数
+                                // gridCount is the request code. It is remembered so that
+                                // onActivityResult accepts the result whatever the code is.
+                                pendingPicRequest = PicRequest(gridCount, false)
+                                forResult(gridCount)
                             }
                     }
                 }
@@ -242,33 +298,59 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, for two request codes. The picker branch returns early
-     * when data is null, and the camera branch yields a one-element list built from
-     * photoHelper.photoFile. Any other code or result returns without calling accpetLocalPics.
+     * Handles the result of the pending picture request, whatever its code. Without a matching
+     * request, the two fixed codes are still accepted, since a subclass may start photoHelper
+     * itself. Any other code is ignored. A picture result goes to accpetLocalPics; a cancelled
+     * screen, or one that returned no data, goes to onLocalPicsUnavailable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = pendingPicRequest?.takeIf { it.requestCode == requestCode }
+        if (request != null) {
+            pendingPicRequest = null
+        }
+        val fromCamera = request?.fromCamera ?: when (requestCode) {
+            REQUEST_CODE_MATISSE -> false
+            BaseMvpActivity.REQUEST_CODE_TAKE -> true
+            else -> return
+        }
+
         val result = when {
-            requestCode == REQUEST_CODE_MATISSE && resultCode == Activity.RESULT_OK -> {
-                data ?: return // 数据从相册里面返回
-                Matisse.obtainResult(data)
-            }
-
-            requestCode == BaseMvpActivity.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK -> listOf(
-                Uri.fromFile(photoHelper.photoFile)
-            ) // 数据从相机里面返回
-
-            else -> return
-
-        }
-
-        accpetLocalPics(result)
+            resultCode != Activity.RESULT_OK -> null
+            fromCamera -> capturedPhoto(request) // 数据从相机里面返回
+            else -> data?.let { Matisse.obtainResult(it) } // 数据从相册里面返回
+        }
+
+        if (result != null) {
+            accpetLocalPics(result)
+        } else {
+            onLocalPicsUnavailable(PicFailure.CANCELLED)
+        }
+    }
+
+    /**
+     * One-element list with the photo just taken, or null when no file is known. The path is only
+     * set on a restored request; otherwise photoHelper still holds the file.
+     */
+    private fun capturedPhoto(request: PicRequest?): List<Uri>? {
+        val photoFile = request?.photoPath?.let { File(it) }
+            ?: photoHelper.photoFile
+            ?: return null
+        return listOf(Uri.fromFile(photoFile))
     }
 
     /**
      * Subclass hook that receives the chosen or captured Uris; the default does nothing.
      */
     protected open fun accpetLocalPics(result: List<Uri>) {
+
+    }
+
+    /**
+     * Subclass hook for a picture request that was refused, or whose screen closed without a
+     * picture; accpetLocalPics is not called for that request. The default does nothing.
+     */
+    protected open fun onLocalPicsUnavailable(reason: PicFailure) {
 
     }
 
@@ -389,10 +471,34 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /** Why a picture request ended without a picture. */
+    enum class PicFailure {
+        /** A permission the request cannot do without was refused. */
+        DENIED,
+
+        /** The camera or the picker closed without handing back a picture. */
+        CANCELLED
+    }
+
+    /**
+     * An opened camera or picker screen. photoPath is only set when the request was restored from
+     * saved state.
+     */
+    private class PicRequest(
+        val requestCode: Int,
+        val fromCamera: Boolean,
+        val photoPath: String? = null
+    )
+
     companion object {
         /**
-         * Private, and it is the only code the picker branch of onActivityResult accepts.
+         * Private; the picker code onActivityResult accepts when no pending request matches.
          */
         private const val REQUEST_CODE_MATISSE: Int = 111
+
+        // Saved state keys of the pending picture request.
+        private const val STATE_PIC_REQUEST_CODE = "base_mvp_dialog_pic_request_code"
+        private const val STATE_PIC_FROM_CAMERA = "base_mvp_dialog_pic_from_camera"
+        private const val STATE_PIC_PHOTO_PATH = "base_mvp_dialog_pic_photo_path"
     }
 }
